A reservation event can carry a reservation id: the service sets it when it publishes the event. But nothing can read the id back, so subscribers never receive it. Subscribers should be able to read the id and tell whether the event carries one at all.

The event has a `reservationId` field and a public `setReservationId(long)`, and the reservation service fills it with `startOn.getTime()` before publishing. There is no getter, though. The value is written and then trapped inside the event, so a screen handling the event cannot use it. The field is also a primitive `long`, and its own comment says it reads 0 until the setter runs. Even with a getter, a subscriber could not tell an event that was never given an id from one whose id really is 0.

I could add a plain `long getReservationId()` and keep 0 as a sentinel. Every reader would then have to know that 0 means "absent", and that is fragile when the value comes from a time in milliseconds. Instead I make the field a boxed `Long` that stays null until the setter runs, and expose it through `getReservationId()`. A small `hasReservationId()` lets a subscriber check for the id without comparing to null itself. The setter keeps its `long` parameter, so `setReservationId(startOn.getTime())` compiles unchanged through autoboxing. None of the other getters or setters change.

Edge cases: an event built with the constructor alone, or through `ofFutureTerms`, now reports null and `hasReservationId()` false instead of a silent 0. An id explicitly set to 0 is reported as 0 with `hasReservationId()` true, which the primitive field could not express. The field comment now claims the opposite of the truth, so it has to be rewritten to describe the null-until-set behaviour. A test should pin three cases: a fresh event returns null, after `setReservationId(0L)` the getter returns 0 and the flag is true, and a large time value round-trips exactly.

For example, with `setReservationId(1700000000000L)` the event today holds that value and exposes nothing. Afterwards `getReservationId()` returns 1700000000000. For `new ReservationServiceEvent(ReservationServiceEventType.FETCH_BEGIN)` the field holds 0 today. Afterwards it holds null and `hasReservationId()` is false.

@@ -33,9 +33,10 @@
     private BillingReservationDataDto reservationData;
     private List<BillingReservationDataDto> reservationDataList;
     /**
-     * A primitive long, so it reads 0 rather than null until setReservationId is called.
+     * Boxed so it stays null until setReservationId is called; an event without an id can then
+     * be told apart from one whose id is 0.
      */
-    private long reservationId;
+    private Long reservationId;
 
     public ReservationServiceEvent(ReservationServiceEventType type) {
         this.type = type;
@@ -111,6 +112,17 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Returns the reservation id, or null if setReservationId has not been called.
+     */
+    public Long getReservationId() {
+        return reservationId;
+    }
+
+    public boolean hasReservationId() {
+        return reservationId != null;
+    }
+
     public void setReservationLite(StationReservationLiteDto reservationLite) {
         this.reservationLite = reservationLite;
     }
